In notifyAccountChanged, the logged-in and logged-out branches each repeat the full cookie call and the pending-callback handling. Only the token value and the callback method differ between them. The BDUSS cookie format should live in one place so the two states cannot drift apart.

Today notifyAccountChanged branches on isLogin2(). Each branch calls setCookie with the same URL and the same "path=/; domain=baidu.com" suffix. Each branch then runs its own copy of "if loginCallback is not null, invoke it, then clear it". The only real differences are the BDUSS value, which is the cached account's bduss or an empty string, and whether onLoginSuccess or onLoginFailed fires. With that much duplication, anyone who changes the cookie attributes or the callback lifecycle has to make the same change twice.

My plan is to read isLogin2() once into a local flag. A small private helper next to setCookie will build the BDUSS cookie string from a token and pass it to setCookie. The method then sets the cookie once, with either the cached bduss or "", and has a single callback block that picks success or failure from the flag. I considered folding everything into setCookie itself. But setCookie is a generic URL/cookie writer, and keeping the BDUSS-specific format in a separate helper leaves it reusable.

The resulting strings must not change. When logged in with a bduss of "abc", the old code writes "BDUSS=abc; path=/; domain=baidu.com", and so does the helper. When logged out, the old code writes "BDUSS=; path=/; domain=baidu.com". The helper given "" produces exactly that. If bduss is null, plain string concatenation still yields "BDUSS=null; ..." just as before. The flag is computed once, where the old code's branch test also called isLogin2() only once, so the branch decision is the same.

The callback is still invoked before loginCallback is set to null, which keeps the existing behaviour if a callback re-enters login(). Watchers are still notified after the cookie and callback handling, in the same order. A test should pin down the exact cookie string for both the logged-in and logged-out states. It should also check that a pending callback gets onLoginSuccess or onLoginFailed exactly once and is cleared afterwards.

@@ -217,25 +217,25 @@
         }
 
         // 设置bduss
-        if (isLogin2()) {
-            setCookie(context, "http://www.baidu.com",
-                    "BDUSS=" + getCachedAccountInfo().bduss + "; path=/; domain=baidu.com");
-            if (loginCallback != null) {
+        boolean loggedIn = isLogin2();
+        setBdussCookie(loggedIn ? getCachedAccountInfo().bduss : "");
+        if (loginCallback != null) {
+            if (loggedIn) {
                 loginCallback.onLoginSuccess(this);
-                loginCallback = null;
+            } else {
+                loginCallback.onLoginFailed(this);
             }
-        } else {
-            setCookie(context, "http://www.baidu.com", "BDUSS=; path=/; domain=baidu.com");
-            if (loginCallback != null) {
-                loginCallback.onLoginFailed(this);
-                loginCallback = null;
-            }
+            loginCallback = null;
         }
 
         for (AccountListener listener : watchers) {
             listener.onAccountChanged(this);
         }
 
+    }
+
+    private void setBdussCookie(String bduss) {
+        setCookie(context, "http://www.baidu.com", "BDUSS=" + bduss + "; path=/; domain=baidu.com");
     }
 
     private void setCookie(Context context, String url, String cookie) {
